A lazy tracklet tells the rest of the system about its lazy children only while its own data reference is lazy. Once the data is held eagerly, it reports none, even if the data object itself contains lazy references. Subclasses should be able to report those nested references without re-implementing the lazy/eager decision or triggering data creation. Tracklets that have nothing to report must keep today's answers.

Today getLazyChildren has two outcomes. If dataRef.isLazy() is true, it returns a singleton list with dataRef. Otherwise it returns an empty list. The second answer is right only when an eager data object has nothing lazy inside it. If it does, those inner references go unreported, and whoever walks the lazy children probably never reaches them. The base class cannot tell, because D is an arbitrary type and only the subclass knows what its data contains.

A subclass can already override getLazyChildren, and the IO array tracklets do. But dataRef belongs to this class, so such an override has to work out for itself whether the data is eager, and calling for the data at the wrong moment could build it. I prefer to keep that decision here and add a narrow protected hook, getLazyChildrenOfEagerData, which receives the eager object and returns an empty list by default. I considered testing the data for LazyReferenceUser and asking it directly, but that would silently change the answer for existing tracklets whose data happens to implement it. A hook leaves the choice to each subclass.

The delicate part is obtaining the eager object. The serialization code already has the rule: an eager reference with id 0 has null data, and any other id means the checked-out object. A question about children must not cause data to be created, so the same rule belongs in getLazyChildren. I move it into a private helper, getEagerDataOrNull, and let both places use it, so the two cannot drift apart. The value written to vs.eagerData is computed by the same expression as before. The helper does not translate persistence exceptions, which keeps serialization failing the way it does now.

Take an eager reference with id 7 whose data object holds one lazy reference. At present getLazyChildren returns an empty list. With the hook overridden to return that inner reference, the result is a list of one; without an override it is still empty. With an eager reference whose id is 0, the result is empty both before and after, and neither checkOut nor the hook is called. A lazy reference still gives the singleton list with dataRef, and the hook is not consulted, since the reference itself stands for everything beneath it.

One cost is new: for an eager reference with a non-zero id, getLazyChildren now calls checkOut even when the subclass does not override the hook. Serialization makes the same call in the same state, so it probably just hands back the object in memory, but that still has to be checked in ConditionalLazyReference. Tests should pin down the three states: lazy, eager with id 0 and eager with data. They should use a subclass that counts calls to createDataObject and to the hook, and one with the default hook should still report an empty list when eager.

@@ -79,12 +79,35 @@
 
   @Override
   public List<LazyReference<?>> getLazyChildren() {
-    // The reference is reported as a lazy child only while it is lazy; otherwise the list is
-    // empty.
+    // The reference itself is reported as a lazy child only while it is lazy; otherwise the
+    // children are those the subclass finds inside the eager data object, if there is one.
     if (dataRef.isLazy()) {
       return Collections.<LazyReference<?>>singletonList(dataRef);
     }
+    D eagerData = getEagerDataOrNull();
+    if (eagerData == null) {
+      return Collections.emptyList();
+    }
+    return getLazyChildrenOfEagerData(eagerData);
+  }
+
+  /**
+   * Called by getLazyChildren when the data object is held eagerly. Subclasses whose data object
+   * contains lazy references of its own can report them here; by default there are none.
+   *
+   * @param eagerData the eagerly held data object, never null
+   * @return the lazy references inside the data object, never null
+   */
+  protected List<LazyReference<?>> getLazyChildrenOfEagerData(D eagerData) {
     return Collections.emptyList();
+  }
+
+  /**
+   * Only to be used when the reference is not lazy. An id of 0 means that there is no data object
+   * yet; null is returned then, so that asking does not create one.
+   */
+  private D getEagerDataOrNull() {
+    return dataRef.getId() == 0 ? null : (D) dataRef.checkOut();
   }
 
   private final class DataReference extends ConditionalLazyReference<D> {
@@ -138,7 +161,7 @@
     vs.isEager = true;
     // An eager reference whose id is 0 stores null data; any other id stores the checked-out data
     // object.
-    vs.eagerData = dataRef.getId() == 0 ? null : dataRef.checkOut();
+    vs.eagerData = getEagerDataOrNull();
   }
 
   //----------------------------------------------------------------------------
